The famous wardrope list is always laid out as one vertical column, whatever the size of the window, and a screen that uses this module cannot ask for anything else. On a tablet or in landscape that leaves one stretched wardrope per row.

Let whoever builds the module choose the arrangement: a single column, a fixed number of columns, or as many columns as fit a given minimum width. Building the module with no choice must behave exactly as today, and existing injection points must not change. Column counts and minimum widths that are not positive should be rejected when they are given.

The layout decision sits in one place, provideLayoutManager, which returns LinearLayoutManager(context) and nothing else. That constructor gives a vertical list with one item per row. The module class takes no parameters, so there is no way for a screen to influence the result short of ignoring the injected manager and building its own. On a narrow phone this is fine. On a wide window each wardrope takes a whole row, and the user scrolls through far fewer items per screen than the space allows.

The useful fact is that GridLayoutManager extends LinearLayoutManager. The provider can therefore keep its declared return type and still hand out a grid, so the binding key in the Dagger graph does not move and everything that injects a LinearLayoutManager keeps compiling. A separate GridLayoutManager binding would be the obvious alternative, but it would force each screen to decide which type to inject, and the choice would then be spread between the module and its consumers. The context parameter stays as it is, since both managers take one.

The choice itself belongs on the module's constructor, because that is the normal way to hand a Dagger module a value known only to the screen building the component. The generated component does new FamousWardropeListModule() when it has to make the module itself, so an argument-free constructor must survive. Kotlin emits one on the JVM when every primary constructor parameter has a default value, so a single defaulted parameter satisfies that call without a secondary constructor. The default is the single column, which keeps today's result for anyone who passes nothing.

For the type of that parameter I considered a plain integer column count. It covers the fixed case, but it cannot express "as many as fit", and overloading zero or a negative number to mean that would be obscure at the call site. A sealed class, FamousWardropeListLayout, with SingleColumn, FixedGrid and AdaptiveGrid says what is meant, lets each case carry only the number it needs, and makes the when in the provider exhaustive, so a later arrangement cannot be forgotten there. SingleColumn maps to a plain LinearLayoutManager rather than a grid of one, so the default path constructs the same class as before.

The adaptive case needs a width. Measuring the RecyclerView would be the most exact, but it means subclassing GridLayoutManager and changing the span count during layout, which is a lot of machinery for a module. The configuration's screenWidthDp is already in dp, matches the unit a caller naturally thinks in, and is available at injection time. The price is an assumption that the list spans the window, so the documentation on AdaptiveGrid states it. A list inside a side pane can use FixedGrid instead.

Take a minimum column width of 240. In an 800 dp wide window the present provider gives one column; with AdaptiveGrid(240) the integer division 800 / 240 gives three columns, each a little over 266 dp wide. In a 360 dp window the same setting gives 360 / 240, which is one column, so a phone in portrait still shows one wardrope per row. If the module is built with no argument, both windows get the plain LinearLayoutManager they get now.

The edges are small numbers. A window narrower than the minimum, or one whose width is reported as 0, divides down to zero, and GridLayoutManager refuses a span count below one, so columnsFor never returns less than one. A minimum width of zero would divide by zero, and a negative one makes no sense, so AdaptiveGrid rejects both in its init block. FixedGrid does the same for its columns. Checking there makes the failure appear where the wrong value is written, not later in the middle of an injection.

The provider must stay unscoped. One layout manager cannot serve two RecyclerViews, and that holds for grids just as much. It also means the column count is worked out afresh on every injection, so a screen that is recreated and injected again after a rotation gets a count for the new width. A screen that handles rotation itself would keep the old count. The Context probably comes from the application level, so it is worth checking that its configuration follows the window in split screen. The item layout also has to be checked for looking right in a narrower cell before any screen opts in.

Tests should pin the default first: a module built with no argument provides a manager that is not a GridLayoutManager. FixedGrid(2) should provide a GridLayoutManager with a span count of 2. Since columnsFor is plain arithmetic it can be tested without a device: with a minimum of 240, widths of 800, 480, 479 and 0 should give 3, 2, 1 and 1. Finally, zero and negative values should throw IllegalArgumentException for both grid kinds, and two calls to the provider should return different instances.

@@ -3,10 +3,14 @@
  * remote data source, which joins the scheduler and a shared CompositeDisposable to form the
  * repository, which the view model factory wraps. Retrofit, Scheduler, Context and Picasso are not
  * provided here, so they must come from the CoreComponent dependency.
+ *
+ * The module also decides how the list is arranged: the FamousWardropeListLayout given to its
+ * constructor selects a single column or a grid.
  */
 package com.fendetra.modacruzv3.pages.famouswardrope.ioc
 
 import android.content.Context
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fendetra.modacruzv3.core.networking.Scheduler
 import com.fendetra.modacruzv3.data.request.UserService
@@ -21,8 +25,14 @@
 import io.reactivex.disposables.CompositeDisposable
 import retrofit2.Retrofit
 
+/**
+ * [listLayout] has a default so that the generated component can still create the module without
+ * arguments; the list is then a single column.
+ */
 @Module
-class FamousWardropeListModule {
+class FamousWardropeListModule(
+    private val listLayout: FamousWardropeListLayout = FamousWardropeListLayout.SingleColumn
+) {
 
     @FamousWardropeListScope
     @Provides
@@ -62,11 +72,19 @@
 
     /**
      * Unscoped, so each injection gets a new LinearLayoutManager, since one layout manager cannot
-     * be attached to two RecyclerViews.
+     * be attached to two RecyclerViews. Grids are provided under the same type, since
+     * GridLayoutManager extends LinearLayoutManager.
      */
     @Provides
     fun provideLayoutManager(context: Context): LinearLayoutManager {
-        return LinearLayoutManager(context)
+        return when (listLayout) {
+            is FamousWardropeListLayout.SingleColumn -> LinearLayoutManager(context)
+            is FamousWardropeListLayout.FixedGrid -> GridLayoutManager(context, listLayout.columns)
+            is FamousWardropeListLayout.AdaptiveGrid -> {
+                val windowWidthDp = context.resources.configuration.screenWidthDp
+                GridLayoutManager(context, listLayout.columnsFor(windowWidthDp))
+            }
+        }
     }
 
     @FamousWardropeListScope
@@ -85,3 +103,29 @@
         return CompositeDisposable()
     }
 }
+
+/** How the famous wardropes are arranged. Every arrangement scrolls vertically. */
+sealed class FamousWardropeListLayout {
+
+    /** One wardrope per row. */
+    object SingleColumn : FamousWardropeListLayout()
+
+    /** The same number of [columns] whatever the window width. */
+    class FixedGrid(val columns: Int) : FamousWardropeListLayout() {
+        init {
+            require(columns > 0) { "columns must be positive, was $columns" }
+        }
+    }
+
+    /**
+     * As many columns as fit the window with each at least [minColumnWidthDp] wide, and never
+     * fewer than one. Assumes that the list spans the whole window width.
+     */
+    class AdaptiveGrid(val minColumnWidthDp: Int) : FamousWardropeListLayout() {
+        init {
+            require(minColumnWidthDp > 0) { "minColumnWidthDp must be positive, was $minColumnWidthDp" }
+        }
+
+        fun columnsFor(windowWidthDp: Int): Int = maxOf(1, windowWidthDp / minColumnWidthDp)
+    }
+}
